All five coloured glass-shell computer blocks (IMAC_G3_AZURE, IMAC_G3_GREEN, IMAC_G3_PURPLE, IMAC_G3_RED and IMAC_G3_ORANGE) share one properties preset, and that preset hard-codes a light blue map colour. On a filled map, the green, purple, red and orange blocks all show up light blue, just like the azure one. Each of these blocks should appear on maps in the colour its name describes. Every other property they share today must stay as it is: glass sound, 0.3 strength, no occlusion, and no mob spawning.

The file registers fourteen blocks. Each is built through registerBlock from a constructor reference and a UnaryOperator over BlockBehaviour.Properties. Five of them, the azure, green, purple, red and orange shells, pass ModBlocks::glassProps as that operator. glassProps takes the incoming Properties and chains mapColor(MapColor.COLOR_LIGHT_BLUE), strength(0.3f), sound(SoundType.GLASS), noOcclusion() and an isValidSpawn predicate that always returns false.

The problem is that the map colour sits inside the shared preset. The preset knows nothing about which block it is configuring, so every block that uses it gets COLOR_LIGHT_BLUE. That is correct for IMAC_G3_AZURE. It is wrong for the other four, whose names say green, purple, red and orange. A player who maps an area with a red or orange shell sees a light blue pixel there. That contradicts the block's own look and makes the five blocks indistinguishable on maps.

The metal preset does not have this problem in the same way. "Metal" is a material, and MapColor.METAL describes all the metal-cased blocks equally well. The glass preset mixes two kinds of setting. Glass sound, low strength, no occlusion and no spawning genuinely hold for all five shells. The colour is specific to each block. So the fix is to keep everything shared in one place and let the colour vary per block.

I see a few ways to do this. One is to drop the preset and write five inline lambdas, the way BIG_COMPUTER is configured. That would copy the strength, sound, occlusion and spawn settings five times, and the next tweak to the glass feel would need five matching changes. Another is to keep glassProps as it is and override the colour afterwards, for example with ModBlocks::glassProps followed by another mapColor call. But registerBlock takes a single operator, so that would need composition at each call site. It would also leave the preset claiming a colour it does not really own.

The cleanest option is to turn glassProps into a small factory. It takes the MapColor and returns the UnaryOperator<BlockBehaviour.Properties> that registerBlock already accepts. Each field then reads glassProps(MapColor.COLOR_RED) and so on. The call sites stay one line each and state the one thing that differs. The shared chain stays in one method.

This fits registerBlock's signature without touching it. The third parameter is a UnaryOperator<BlockBehaviour.Properties>, and a lambda returned from glassProps is exactly that. The lambda captures the mapColor parameter, which is effectively final, so it compiles as ordinary Java. Nothing else in registerBlock changes. The key is still set on a fresh Properties via setId before the operator runs, and the operator still returns the same builder it was given after chaining on it.

For the colours I use constants from MapColor, which the file already imports. Azure keeps COLOR_LIGHT_BLUE, so that block looks the same as today. Green gets COLOR_LIGHT_GREEN, which suits a bright translucent green shell better than the darker COLOR_GREEN. Purple gets COLOR_PURPLE, red gets COLOR_RED, and orange gets COLOR_ORANGE. These are the vanilla dye-colour map colours, so the shells match how other coloured blocks of the same hue look on a map.

Two examples. Take IMAC_G3_RED. Today the operator is ModBlocks::glassProps, so its Properties end up with mapColor COLOR_LIGHT_BLUE, strength 0.3 for both destroy time and explosion resistance, glass sound, no occlusion and a spawn predicate of false. Afterwards the operator is glassProps(MapColor.COLOR_RED), and the result is the same except the map colour is COLOR_RED. Now take IMAC_G3_AZURE. Before and after, it gets COLOR_LIGHT_BLUE with the same other settings, so its behaviour does not change at all.

The eight metal blocks keep using ModBlocks::metalProps as a method reference, and BIG_COMPUTER keeps its inline lambda. metalProps is unchanged, so their properties are exactly as before. The registry ids, the field names and the field types also stay the same. Every ModItems entry that reads ModBlocks.IMAC_G3_AZURE, IMAC_G3_GREEN or IMAC_G3_ORANGE still gets the same registered instance, typed as the same concrete block class. The client code that lists IMAC_G3_PURPLE and IMAC_G3_RED alongside the others keeps working unchanged.

On saved data, the map colour is not part of the block id or its state. Worlds that already contain these blocks load as before. Maps that were already drawn keep whatever colour bytes they stored, and they show the new colours once those chunks are redrawn on the map. Nothing on the wire or on disk depends on the previous light blue.

Two comments become inaccurate and need correcting. The javadoc on glassProps should say the colour is now supplied by the caller rather than fixed, and that everything else in the preset is shared. The class header says the glass-like preset also blocks mob spawns. It should now mention that the map colour comes from each block's shell. In the new text I describe the blocks as coloured shell blocks and do not lean on product names.

A test should check each of the five blocks' default map colour, probably via Block's defaultMapColor accessor. Azure should be COLOR_LIGHT_BLUE, green COLOR_LIGHT_GREEN, purple COLOR_PURPLE, red COLOR_RED and orange COLOR_ORANGE. The same test should confirm the shared parts did not drift. Destroy time stays 0.3, the sound type stays GLASS, and a spawn check on any of them still returns false. A metal block such as MAC_MINI should still report MapColor.METAL, which shows the change stayed within the glass preset.

@@ -4,7 +4,7 @@
  * while the class is first initialized, and registerModBlocks exists to force that from the entry
  * point. ModItems reads these fields, which also initializes this class if it has not been
  * already. Most blocks share one of two presets: a metal one, or a glass-like one that also blocks
- * mob spawns.
+ * mob spawns and takes the map colour of each block's shell from the call site.
  */
 package com.garvania.decorativecomputers.fabric;
 
@@ -66,19 +66,19 @@
             "univac", UnivacBlock::new, ModBlocks::metalProps);
 
     public static final ImacG3AzureBlock IMAC_G3_AZURE = registerBlock(
-            "imac_g3_azure", ImacG3AzureBlock::new, ModBlocks::glassProps);
+            "imac_g3_azure", ImacG3AzureBlock::new, glassProps(MapColor.COLOR_LIGHT_BLUE));
 
     public static final ImacG3GreenBlock IMAC_G3_GREEN = registerBlock(
-            "imac_g3_green", ImacG3GreenBlock::new, ModBlocks::glassProps);
+            "imac_g3_green", ImacG3GreenBlock::new, glassProps(MapColor.COLOR_LIGHT_GREEN));
 
     public static final ImacG3PurpleBlock IMAC_G3_PURPLE = registerBlock(
-            "imac_g3_purple", ImacG3PurpleBlock::new, ModBlocks::glassProps);
+            "imac_g3_purple", ImacG3PurpleBlock::new, glassProps(MapColor.COLOR_PURPLE));
 
     public static final ImacG3RedBlock IMAC_G3_RED = registerBlock(
-            "imac_g3_red", ImacG3RedBlock::new, ModBlocks::glassProps);
+            "imac_g3_red", ImacG3RedBlock::new, glassProps(MapColor.COLOR_RED));
 
     public static final ImacG3OrangeBlock IMAC_G3_ORANGE = registerBlock(
-            "imac_g3_orange", ImacG3OrangeBlock::new, ModBlocks::glassProps);
+            "imac_g3_orange", ImacG3OrangeBlock::new, glassProps(MapColor.COLOR_ORANGE));
 
     public static final SuperComputerBlock SUPERCOMPUTER = registerBlock(
             "supercomputer", SuperComputerBlock::new, ModBlocks::metalProps);
@@ -92,12 +92,13 @@
     }
 
     /**
-     * Glass preset: the single 0.3 sets both destroy time and explosion resistance, and the
-     * isValidSpawn predicate returns false for every entity type, so no mob spawns on these
-     * blocks.
+     * Glass preset for the coloured shell blocks: the single 0.3 sets both destroy time and
+     * explosion resistance, and the isValidSpawn predicate returns false for every entity type, so
+     * no mob spawns on these blocks. The map colour is supplied by the caller, so each shell shows
+     * on maps in its own colour while every other setting stays shared.
      */
-    private static BlockBehaviour.Properties glassProps(BlockBehaviour.Properties props) {
-        return props.mapColor(MapColor.COLOR_LIGHT_BLUE)
+    private static UnaryOperator<BlockBehaviour.Properties> glassProps(MapColor mapColor) {
+        return props -> props.mapColor(mapColor)
                 .strength(0.3f)
                 .sound(SoundType.GLASS)
                 .noOcclusion()
